Grass spreading is hard-wired: each random tick tries exactly 4 nearby spots and only spreads when the light above is at least 9. Maps or modes that want slower, faster, or no spreading cannot change this. Make both values adjustable while keeping today's behaviour as the default.

In `randomTick`, the block first reverts to dirt when it is dark and covered. Otherwise, if `world.getLightLevel(i, j + 1, k) >= 9`, it runs a loop of `l < 4` iterations. Each iteration picks a random position within ±1 horizontally and -3..+1 vertically, and converts dirt there when that dirt has light at least 4 and a non-opaque block above. The 4 and the 9 are literals, so spread speed and brightness requirement are fixed for every world. The class already exposes static switches such as `disabled` and `growthStage`, which makes a static setting the natural place for spread tuning.

I keep both values as private statics with defaults of 4 and 9, so nothing changes unless someone opts in. A single static method sets them and validates the input, rather than exposing bare public fields. A negative attempt count would quietly act like zero, and a negative light level would mean spreading in total darkness. Both are almost certainly mistakes, so the method throws `IllegalArgumentException` for them. Zero attempts stays legal, because it is the clean way to switch spreading off. A zero attempt count also skips the second light lookup, so `randomTick` returns after the darkness check. The separate darkness rule (below 4, opacity above 2) and the target dirt's own threshold of 4 concern dying and eligibility, not spread rate, so I leave them as they are.

Examples. Today, with light 9 above, four candidate positions are tried. With the defaults that is still four. After configuring `(1, 12)`, light 9 tries nothing, and light 12 tries one position. After configuring `(0, 9)`, no position is ever tried, while the dark-revert path still runs.

A test should check three things. The defaults reproduce the old behaviour for light levels 8 and 9. Zero attempts never converts neighbouring dirt. Negative arguments throw, and the previous settings stay unchanged when they do.

@@ -7,6 +7,20 @@
 
     public static boolean disabled;
     public static int growthStage;
+    // number of nearby positions tried per random tick when spreading
+    private static int spreadAttempts = 4;
+    // minimum light above this block before it spreads to nearby dirt
+    private static int spreadLightLevel = 9;
+
+    public static void configureSpreading(int attempts, int lightLevel)
+    {
+        if(attempts < 0)
+            throw new IllegalArgumentException("attempts must not be negative");
+        if(lightLevel < 0)
+            throw new IllegalArgumentException("lightLevel must not be negative");
+        spreadAttempts = attempts;
+        spreadLightLevel = lightLevel;
+    }
     private static String particleNames[];
 
     static
@@ -79,9 +93,9 @@
             world.setBlock(i, j, k, dirt.blockID);
             return;
         }
-        if(world.getLightLevel(i, j + 1, k) >= 9)
+        if(spreadAttempts > 0 && world.getLightLevel(i, j + 1, k) >= spreadLightLevel)
         {
-            for(int l = 0; l < 4; l++)
+            for(int l = 0; l < spreadAttempts; l++)
             {
                 int i1 = (i + random.nextInt(3)) - 1;
                 int j1 = (j + random.nextInt(5)) - 3;
